Some installs end without the listener ever being told. A plain STATUS_FAILURE, any failure status the receiver does not know, and an aborted install whose legacy code is neither "cancelled" nor "verification failed" all vanish, so the app cannot tell the user that the install is over. Every failed install should reach the listener as an error. A verification timeout should say so in its own words. The other newly reported failures should carry whatever detail the system supplied. Cancelling must still only dismiss the dialog, existing messages must stay as they are, and pending steps must not be reported as failures.

The receiver is where the app learns how an install session ended, and at present it keeps some endings to itself. The status branches finish with STATUS_FAILURE_STORAGE and there is no fallback, so a plain STATUS_FAILURE matches nothing and the method returns without calling the listener. The header comment says as much: unmatched statuses produce no callback at all. Whatever the listener has on screen for the install then probably stays there, because nothing announces that the session is over.

The aborted branch has the same hole in a smaller form. It handles legacy code -115 by dismissing the dialog and -22 by reporting that the app cannot be verified, and any other code falls out of the if chain. The one I care about most is -21, the platform's INSTALL_FAILED_VERIFICATION_TIMEOUT, which Android also folds into the aborted status. A missing legacy code, read as -1, is dropped in the same way.

I want the rule to be simple: if the install failed, the listener hears about it. For the statuses without a branch, onError is the right target. It already takes a package name and a text, and it is what the storage branch uses. onInstallConflict would suggest a cause that a plain failure does not establish, and dismissDialog would hide the failure. A new listener method would spread the work to every implementation of the listener for no gain, so I stay with the callbacks that exist.

The fallback cannot simply treat everything left over as a failure. In PackageInstaller the failure statuses are all greater than STATUS_SUCCESS, which is 0, while negative values stand for pending steps. The platform has a pending value besides the user action one, and reporting it as an error would announce a failure while the session is still running. So the fallback calls onError only when the status is above STATUS_SUCCESS and stays silent otherwise. The same comparison covers failure statuses that newer Android releases define, such as the timeout status, without naming a constant that an older compile SDK may lack.

The text needs some care. For a status with no entry in the message table the listener would get "Something Went Wrong!!", which is a poor thing to show on its own for the least specific failure there is. The system often sends its own wording in EXTRA_STATUS_MESSAGE, which can say far more. I put that on a second line below our message, fall back to the legacy code in brackets when there is no wording, and leave our message alone when there is neither. Using the system text by itself is tempting, but it is raw and untranslated, so it serves better as detail under a readable sentence. The two places that need this composition share one small private function.

Take a broadcast with status 1, which is STATUS_FAILURE, legacy code -110 and the system message "INSTALL_FAILED_INTERNAL_ERROR". Today no branch matches and the listener gets nothing. Afterwards onError receives the package name and, if the table has no entry for status 1, "Something Went Wrong!!" followed by the system message on the next line. With the system message absent, the text becomes "Something Went Wrong!! (code -110)".

Now take STATUS_FAILURE_ABORTED with legacy code -21. Today it passes both comparisons and ends in silence; afterwards onError receives "App Verification Timed Out!". I give it a fixed sentence because it sits beside the verification failure case and deserves an equally plain one. An aborted status with no legacy extra and no system message reaches the final else, and since -1 means there is no code to show, the listener gets the table's message unadorned. Code -115 still only dismisses the dialog, and -22 keeps its exact text.

Two existing comments become untrue and have to follow: the header's closing sentence about unmatched statuses, and the note above the aborted branch saying that other codes trigger no callback. The remark on the -1 fallback also needs widening, since that value now decides whether a code appears in the text. InstallApkCoroutine refers to the receiver only by its class, so nothing there has to move. What I still have to check is that listener implementations cope with onError carrying an empty package name, which is what a failure without EXTRA_PACKAGE_NAME yields.

Tests should send intents to the receiver with a recording listener. They should pin down plain failure with a system message, with only a legacy code, and with neither; aborted with -115, -22, -21 and no code; an unknown positive status reaching onError; and an unknown negative status such as -2 calling nothing. The cases for -115 and -22 matter as much as the new ones, because they guard behaviour that must not shift.

@@ -3,8 +3,9 @@
  * CallbackHolder, with a message taken from InstallErrorMessages. A pending user action starts the
  * system confirmation intent in a new task and also passes it to the listener. Success, blocked,
  * conflict-type and storage statuses reach their matching callbacks. With a null listener every
- * branch does nothing except that startActivity call. Unmatched statuses, such as plain
- * STATUS_FAILURE, produce no callback at all.
+ * branch does nothing except that startActivity call. Every other failure status, plain
+ * STATUS_FAILURE included, goes to onError with whatever detail the system sent along. Only pending
+ * statuses that ask nothing of the user produce no callback.
  */
 package com.evsarel.bundle.common
 
@@ -21,9 +22,12 @@
         // A missing package name becomes an empty string, so the listener callbacks always receive
         // a non-null name.
         val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: ""
-        // -1 is the fallback when the extra is absent, and it matches neither legacy code checked
-        // under ABORTED.
+        // -1 is the fallback when the extra is absent. It matches no legacy code checked under
+        // ABORTED, and describeFailure takes it to mean that there is no code to show.
         val legacyStatus = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", -1)
+        // The system's own wording, which may be absent. It is only passed on for failures that
+        // have no more precise callback or text here.
+        val systemMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         // Statuses without an entry get the generic message. A missing status counts as a plain
         // failure: the -1 default would read as STATUS_PENDING_USER_ACTION, which has no intent.
         val errorMessage = InstallErrorMessages.errorMessages[status] ?: "Something Went Wrong!!"
@@ -46,8 +50,8 @@
                 CallbackHolder.listener?.onError(packageName, errorMessage)
             }
 
-            // Any other legacy code under ABORTED, including the -1 fallback, triggers no
-            // callback.
+            // Only a cancelled install closes the dialog. Every other legacy code, including the
+            // -1 fallback, is reported as an error.
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
 
                 // -115: legacy INSTALL_FAILED_ABORTED
@@ -58,6 +62,17 @@
                     CallbackHolder.listener?.onError(
                         packageName,
                         "App Cannot be verified!"
+                    )
+                // -21: legacy INSTALL_FAILED_VERIFICATION_TIMEOUT
+                } else if (legacyStatus == -21) {
+                    CallbackHolder.listener?.onError(
+                        packageName,
+                        "App Verification Timed Out!"
+                    )
+                } else {
+                    CallbackHolder.listener?.onError(
+                        packageName,
+                        describeFailure(errorMessage, systemMessage, legacyStatus)
                     )
                 }
             }
@@ -77,6 +92,32 @@
                     packageName, errorMessage
                 )
             }
+
+            // Covers plain STATUS_FAILURE and failure statuses that newer Android releases add.
+            // Every failure status is above STATUS_SUCCESS; anything below it is a pending step,
+            // and the real outcome is still to come.
+            else -> {
+                if (status > PackageInstaller.STATUS_SUCCESS) {
+                    CallbackHolder.listener?.onError(
+                        packageName,
+                        describeFailure(errorMessage, systemMessage, legacyStatus)
+                    )
+                }
+            }
+        }
+    }
+
+    // Adds to the message what the system reported about the failure: its own wording if it sent
+    // any, otherwise the legacy code. Without either, the message stands alone.
+    private fun describeFailure(
+        message: String,
+        systemMessage: String?,
+        legacyStatus: Int
+    ): String {
+        return when {
+            !systemMessage.isNullOrBlank() -> "$message\n$systemMessage"
+            legacyStatus != -1 -> "$message (code $legacyStatus)"
+            else -> message
         }
     }
 
